Label content is built with a type-erased label value, and a value of the wrong type for its index fails only once composition is under way. For the tab row this happens after the row node has been opened, so the failure lands partway through emitting a node instead of where the content was created. The icon and text colors are also picked in two separate places that have to be kept in agreement by hand. A mismatched label should be rejected where the content is built, with a message naming the expected and actual types. The tab row should resolve its color once.

The class carries its label as an Object so that one implementation can render either a plain String or an AdminTab, with switchIndex choosing between them. Nothing checks that the two agree when the object is built. The constructor stores all three values without looking at them. Only later, inside invoke, does a cast decide whether the pairing was sensible.

In the tab branch that cast comes late. The branch builds the modifier and the row measure policy, calls composer.startReusableNode(), and then either creates or reuses the node. It writes the measure policy, the composition local map, possibly the composite key hash, and the modifier. Only after all of that does it reach `Object tab = this.labelText;` and the cast `((AdminTab) tab).icon`. If labelText is a String, or null, the ClassCastException or NullPointerException is thrown while a reusable node is open. The matching `composer.end(true)` at the bottom of the branch never runs. The problem shows up deep inside a composition pass, in a half-emitted row, far from the code that chose the wrong value.

The String branch fails more quietly but for the same reason. An AdminTab passed with index 0 hits the `(String)` cast inside the Text.render argument list. That is still at composition time rather than at construction.

I want the mismatch to fail where the object is created. The constructor is the one place that sees switchIndex and labelText together, so the check belongs there. Index 0 must hold a String. Any other index must hold an AdminTab. A mismatch throws IllegalArgumentException with a message that names the index, the expected type and the actual runtime type. A small private static helper produces the type name and returns "null" when there is no value, because calling getClass() on null would replace the useful message with a NullPointerException.

Null needs care in the String branch. Today `((String) this.labelText) + ...` with a null label does not fail: the cast of null succeeds and string concatenation turns it into "null". So LabelContent(0, null, false) currently renders "null (optional)". Tightening that would change what an existing, if odd, caller sees, and this task is about type mismatches, not about null values. For index 0 I therefore accept null and reject only a non-null value that is not a String. For the tab branch null already throws a NullPointerException at `.icon`. `instanceof AdminTab` is false for null, so null now fails at construction with the same IllegalArgumentException as any other mismatch. That is the same failure moved earlier, not a new restriction.

With the constructor guaranteeing the type, the casts in invoke cannot fail. I also move the tab cast to the top of the branch, before startReusableNode, and keep the result in a typed local. This is partly for readability, since the later uses become `tab.icon` and `tab.label` instead of repeated casts through an Object local. It also means that if the invariant were ever broken, for example by reflection, the cast would fail before any node is opened. I leave the String cast in place. It sits inside a single expression with no node around it, and moving it gains nothing.

The second weakness is in the same branch. The color is chosen twice from the same flag. First it goes into iconColor inside a replace group keyed 336842883 or 336844202. Then, after the icon and spacer, it goes into textColor inside a second pair of groups keyed 336858275 or 336859594. Both pick ColorScheme.primary when optional is true and secondaryText otherwise. The comment above the weight says icon color, text color and weight always change together. Today that holds only because two blocks repeat the same condition and the same two fields. If someone changes one block and not the other, the icon and its label drift apart with nothing to catch it.

I resolve the color once. I keep the first replace group and its two keys, rename its result to accentColor, and pass it to both Icon.render and Text.render. The second group goes away entirely. Its keys 336858275 and 336859594 are no longer used, and its start and end calls go with it, so the group nesting stays balanced: one startReplaceGroup in each arm and one end(false). The slot layout for this row changes shape, but it does so the same way on every composition, so recomposition stays consistent. The distinct-key reasoning from the old comment still holds, because flipping optional swaps one whole group. I keep that explanation in the comment over the merged group and add that the shared value is what keeps the colors in step. The weight comment then refers to the shared accent color instead of "both colors".

I consider a more radical option: resolve the color before startReusableNode, or split the two branches into private methods. Moving the group outside the node would change where the group sits relative to the row for no visible benefit. Splitting the branches would rewrite nearly all of invoke for a structural gain this task does not need. Keeping the row's emission order as it is (icon, spacer, text inside the node) keeps the risk low.

Here are two examples. LabelContent(1, "Notes", true) constructs successfully today. When composed, it opens the row node, sets its policy and modifier, and then throws ClassCastException at the AdminTab cast with the node still open. After the change, the constructor throws IllegalArgumentException with the message "switchIndex 1 expects an AdminTab label but got java.lang.String", and composition never starts. LabelContent(0, tab, false) with an AdminTab currently throws ClassCastException inside invoke. Now it throws "switchIndex 0 expects a String label but got app.admin.AdminTab" at construction. A well-formed LabelContent(1, tab, true) renders exactly as before, with the icon and text in primary and the text in STRONG weight. With optional false, both are secondaryText and the weight is REGULAR, now read from one lookup instead of two.

The known caller builds `new LabelContent(1, tab, selected)` inside a composable lambda. Its tab is probably an AdminTab, so it passes the new check and behaves as today. Any other construction sites, if there are others, still need checking for mismatched pairs. Those would now fail earlier and with a different exception type. I note this in the task as the one caller-visible difference. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and the time from composition to construction.

Comments need mending. The class header describes the two forms, and I add that the constructor enforces the pairing and that the tab row shares one color lookup. The field comment says the cast in each branch throws ClassCastException on a mismatch. That stops being true, so it now says the constructor rejects mismatches and that index 0 still accepts null. The comment over the first color group is reworded for the shared group.

A test should pin down several cases. Both mismatch directions throw IllegalArgumentException from the constructor, each with the expected message. A null label with a non-zero index is rejected. A null label with index 0 is accepted and still renders "null (optional)" when optional is false. In a composition test, the tab row should give the icon and text the same color in both states of optional, with the weight following the flag.

@@ -3,7 +3,9 @@
  * and shows it as plain text, appending " (optional)" when optional is false. Any other index
  * treats labelText as an AdminTab and lays out a row holding its icon, a spacer and its label.
  * That row uses the primary color and STRONG weight when optional is true, and the secondaryText
- * color with REGULAR weight when it is false.
+ * color with REGULAR weight when it is false. The icon and text share a single color lookup.
+ * The constructor checks that labelText has the type its switchIndex expects, so a mismatch fails
+ * where the content is built instead of partway through composing the row.
  */
 package app.admin;
 
@@ -42,15 +44,30 @@
     public final int switchIndex;
     public final boolean optional;
     /**
-     * Typed as Object so one class can carry either a String or an AdminTab. The cast in each
-     * branch throws ClassCastException if the stored type does not match switchIndex.
+     * Typed as Object so one class can carry either a String or an AdminTab. The constructor
+     * rejects a value whose type does not match switchIndex, so the casts in invoke cannot fail.
+     * Index 0 still accepts null, which renders as the text "null" as before.
      */
     public final Object labelText;
 
     public LabelContent(int i, Object obj, boolean z) {
+        if (i == 0) {
+            // Null stays allowed here: string concatenation has always turned it into "null".
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException(
+                        "switchIndex 0 expects a String label but got " + describeType(obj));
+            }
+        } else if (!(obj instanceof AdminTab)) {
+            throw new IllegalArgumentException(
+                    "switchIndex " + i + " expects an AdminTab label but got " + describeType(obj));
+        }
         this.switchIndex = i;
         this.labelText = obj;
         this.optional = z;
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -62,6 +79,9 @@
             if ((changed & 3) == 2 && composer.isSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                // The constructor guarantees an AdminTab here; casting before the row node is
+                // opened keeps any failure outside the node.
+                AdminTab tab = (AdminTab) this.labelText;
                 Modifier companion = Modifier.INSTANCE;
                 Modifier2 padded = androidx.compose.foundation.layout.a_2.j(companion, 14, 8);
                 VerticalAlignment vertical = Alignment.CENTER_VERTICALLY;
@@ -89,36 +109,27 @@
                     ComposerKt.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
                 }
                 ComposerUpdaters.set(ComposeNodeSetters.SET_MODIFIER, modifier, composer);
-                Object tab = this.labelText;
-                ImageVector imageVector = ((AdminTab) tab).icon;
+                ImageVector imageVector = tab.icon;
                 Modifier2 iconSize = c_2.j(companion, 16);
-                long iconColor;
-                // Each color choice runs in its own replace group with a distinct key, so flipping
-                // optional between compositions swaps whole groups instead of misreading slots.
+                long accentColor;
+                // One replace group picks the color for both the icon and the text, with a distinct
+                // key per branch, so flipping optional between compositions swaps whole groups
+                // instead of misreading slots. Sharing it keeps the two colors from drifting apart.
                 if (this.optional) {
                     composer.startReplaceGroup(336842883);
-                    iconColor = ((ColorScheme) composer.consume(ColorSchemeKey.LOCAL)).primary;
+                    accentColor = ((ColorScheme) composer.consume(ColorSchemeKey.LOCAL)).primary;
                 } else {
                     composer.startReplaceGroup(336844202);
-                    iconColor = ((ColorScheme) composer.consume(ColorSchemeKey.LOCAL)).secondaryText;
+                    accentColor = ((ColorScheme) composer.consume(ColorSchemeKey.LOCAL)).secondaryText;
                 }
                 composer.end(false);
-                Icon.render(imageVector, null, iconSize, iconColor, composer, 432, 0);
+                Icon.render(imageVector, null, iconSize, accentColor, composer, 432, 0);
                 Spacers.spacer(c_2.n(6), composer);
                 TextStyle textStyle = ((Typography) composer.consume(TypographyKey.LOCAL)).tabLabelStyle;
-                // The weight follows the same flag as both colors, so icon color, text color and
-                // weight always change together.
+                // The weight follows the same flag as the shared accent color, so icon color, text
+                // color and weight always change together.
                 TextWeight weight = this.optional ? TextWeight.STRONG : TextWeight.REGULAR;
-                long textColor;
-                if (this.optional) {
-                    composer.startReplaceGroup(336858275);
-                    textColor = ((ColorScheme) composer.consume(ColorSchemeKey.LOCAL)).primary;
-                } else {
-                    composer.startReplaceGroup(336859594);
-                    textColor = ((ColorScheme) composer.consume(ColorSchemeKey.LOCAL)).secondaryText;
-                }
-                composer.end(false);
-                Text.render(((AdminTab) tab).label, null, textColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65498);
+                Text.render(tab.label, null, accentColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65498);
                 composer.end(true);
             }
         } else {
